A query can replay its bound arguments onto another writer only at their own positions, so argument 1 always lands on index 1. That makes it useless for a query embedded as a fragment in a larger statement, where its arguments have to start further along. Please let a caller replay a query's arguments from a chosen first index and learn where the next fragment may start. A first index below 1, or a query replayed onto itself at another index, should be reported as an illegal argument. Existing setListener calls must behave exactly as they do today.

The present replay lives entirely in setListener. It reads argCount, walks i from 1 up to that count, switches on the type code at i and hands the value to the writer it is given. The same i serves two purposes: it selects the slot to read, and it is the index passed to writeInt, writeLong, writeDouble, writeString and writeBytes. Because those two roles are one variable, the arguments can only ever arrive where they already sit.

That is fine when the whole statement belongs to one query, and wrong as soon as a statement is assembled from pieces. If an outer statement uses three arguments before an embedded fragment, the fragment's first argument has to go to index 4. With the current method it goes to index 1 and lands on the outer statement's first argument. A caller who wants this today has to read the type codes and value arrays and repeat the switch, which is exactly the knowledge this class should keep to itself.

The need is therefore to separate the index read from the index written. I keep i as the position in this query and compute a target from the requested first index, namely firstIndex + i - 1. The loop, the switch and the order of the writes stay as they are. I put this in a new method, replayAt, and setListener becomes a call to it with 1. With a first index of 1 the target equals i every time, so an existing caller gets the same calls with the same indexes and values.

One alternative is to wrap the receiving writer in an adapter that shifts every index before passing it on. That would work from the outside, but it needs one forwarding method per write method, and writeDouble takes its value before its index, so the adapter would have an easy place to go wrong. Another is to copy the loop into a second method, which leaves two switches to keep in step. Letting the one loop take a starting point is smaller than either.

Take a query with argCount 2, holding the long 7 at index 1 and the string "a" at index 2. Today the receiving writer sees writeLong(1, 7) and then writeString(2, "a"), and nothing can move them. With a first index of 4 it will see writeLong(4, 7) and writeString(5, "a"), and the method returns 6. Through setListener it still sees indexes 1 and 2.

The return value is there because fragments tend to come in a row. Handing back the index after the last argument's place lets the caller pass it straight to the next fragment without adding up counts. When argCount is 0 nothing is written and the result is the first index itself, so an empty fragment takes up no room. An index whose type code matches no case is still passed over without a write, but it keeps its place: the ones after it do not close up, since the placeholders in the SQL would not either.

The null checks for strings and blobs need some care. Today each reports "Required value was null." through Failures and then returns. The failure call probably throws, but the code does not lean on that, and neither should I. The early returns stay and now give the target index where the replay stopped, and the message is unchanged. Earlier arguments may already have been written by then, just as they may today.

Two inputs deserve rejection. The header says arguments are 1-based, so a first index of 0 or less would send argument 1 to a position that no argument has. I report that before anything is written. The second is a query replayed onto itself with a shift. Suppose it holds the longs 7 and 9 and is asked to start at 2, with capacity to spare: the first step writes 7 over the 9, the second reads that 7 back, and the 9 is lost. Replaying onto itself at index 1 only writes each value where it came from, and setListener accepts it today, so I leave that case alone.

I do not check that the receiving writer has room, because the method only knows it as a DataWriter and nothing here asks one for its size. The caller has to size the outer query for all of its arguments, which fits with obtain taking an argument count. The comment at the top and the one on argCount both speak of setListener as the only replay, so both need to mention the new method.

A test should record the calls on a small DataWriter. It should pin the unshifted sequence through setListener, a shifted sequence covering all five type codes, and a gap at an unset index that keeps later arguments in place. It should also check the returned index for argCount 0 and 2, and that chaining two fragments yields adjoining indexes. Finally it should cover a first index of 0, a shifted replay onto the same instance, and a null string, with no write recorded at or after the failing position.

@@ -2,7 +2,8 @@
  * Holds a SQL string with its bound arguments and is reused through a shared pool. obtain takes
  * the smallest pooled instance whose capacity covers the argument count, or creates one. The write
  * methods record each 1-based argument's type code and value. setListener replays those arguments
- * in order onto another DataWriter, and release puts the instance back into a size-bounded pool.
+ * in order onto another DataWriter, replayAt does the same from a chosen first index, and release
+ * puts the instance back into a size-bounded pool.
  * All pool access synchronizes on the pool map.
  */
 package unnamed;
@@ -29,7 +30,7 @@
      */
     public volatile String sql;
     /**
-     * How many indexes setListener replays; it can be smaller than capacity.
+     * How many indexes setListener and replayAt go through; it can be smaller than capacity.
      */
     public int argCount;
     public final int capacity;
@@ -84,22 +85,47 @@
 
     @Override
     public void setListener(DataWriter source) {
+        replayAt(source, 1);
+    }
+
+    /**
+     * Replays the arguments like setListener, but moved so that argument 1 lands on firstIndex. A
+     * statement that embeds this query as a fragment can take over its arguments this way. An
+     * index that was never written is skipped but still keeps its place.
+     *
+     * @param source writer that receives the arguments
+     * @param firstIndex 1-based index in source that argument 1 is written to
+     * @return the index after the last argument's place, where a following fragment can start; if
+     *     a null value stops the replay, the index in source that it stopped at
+     */
+    public final int replayAt(DataWriter source, int firstIndex) {
+        if (firstIndex < 1) {
+            Failures.failIllegalArgument("First index must be at least 1.");
+            return firstIndex;
+        }
+        if (source == this && firstIndex != 1) {
+            // A shifted replay onto the same instance would overwrite slots before reading them.
+            Failures.failIllegalArgument("Cannot replay a query onto itself at another index.");
+            return firstIndex;
+        }
         // Replays indexes 1 through argCount inclusive; an argCount of 0 writes nothing.
         int argCount = this.argCount;
         if (1 <= argCount) {
             int i = 1;
             while (true) {
+                // i is the slot read here; target is the index written in source.
+                int target = firstIndex + i - 1;
                 switch (this.types[i]) {
                     case 1:
-                        source.writeInt(i);
+                        source.writeInt(target);
                         break;
                     case 2:
-                        source.writeLong(i, this.longs[i]);
+                        source.writeLong(target, this.longs[i]);
                         break;
                     case 3:
                         // writeDouble takes the value before the index, unlike the other write
                         // methods.
-                        source.writeDouble(this.doubles[i], i);
+                        source.writeDouble(this.doubles[i], target);
                         break;
                     case 4:
                         String str = this.strings[i];
@@ -107,26 +133,27 @@
                             // A string or blob slot whose value is null reports a failure and
                             // stops the replay at that index.
                             Failures.failIllegalArgument("Required value was null.");
-                            return;
+                            return target;
                         }
-                        source.writeString(i, str);
+                        source.writeString(target, str);
                         break;
                     case 5:
                         byte[] bArr = this.blobs[i];
                         if (bArr == null) {
                             Failures.failIllegalArgument("Required value was null.");
-                            return;
+                            return target;
                         }
-                        source.writeBytes(i, bArr);
+                        source.writeBytes(target, bArr);
                         break;
                 }
                 if (i == argCount) {
-                    return;
+                    return target + 1;
                 } else {
                     i++;
                 }
             }
         }
+        return firstIndex;
     }
 
     @Override
